The version check, demandIndex and appPicturesInfo requests each carry their own copy of the same reply handling: the status test, the failure report to the listener and the error routine, with the method name typed again in each listener call. A correction to one copy can easily miss the others, and the one real difference on errors is hard to spot. State the shared rules once, and each request's name once. Nothing may change for callers or the listener: same tags, messages and order of calls, and only the version check still reports an error through onFail with an empty message.

Each of the three request methods builds an anonymous ApiSubscriber and fills it with nearly the same code. onNext compares entity.getStatus() with 1, does its success work if they are equal, and otherwise calls listener.onFail with entity.getMsg() and the method name. onError calls super.onError(e) and ends with e.printStackTrace(). The parts that differ are small, and they sit inside a frame that is repeated three times.

The repetition hides those differences. versionCheck calls listener.onFail with an empty string between super.onError and the stack trace, while demandIndex and appPicturesInfo report nothing to the listener from their own onError. A comment in demandIndex says so, but appPicturesInfo behaves the same way without any remark. The tag is also a loose literal: "versionCheck" is written three times in its method, and the other two names twice each. A typo in one of them would still compile and would probably leave the presenter unable to match that reply.

I want a private subscriber base inside the model, extending ApiSubscriber for a BaseEntity of some type. It holds the tag, the status decision and the error sequence. I make it an inner class and not a static one because it has to read the model's listener field when a callback fires. That is what the anonymous classes do today, so a listener replaced while a request is running is still the one that gets called. Passing the listener into a constructor would quietly freeze it at subscription time.

The obvious alternative is a full template: the base owns onNext and calls an abstract success step. I decide against it because the success paths are not uniform. versionCheck logs the whole reply before looking at the status, so it would have to override onNext and call back up, and appPicturesInfo would need its storing code moved into a new method for no gain. Leaving onNext in each request and giving it one question to ask keeps the order of work readable where it happens.

That question is acceptReply. It returns true when the status is 1; for any other value it calls listener.onFail with the reply's message and the tag, then returns false. A boolean method with a side effect deserves a plain statement of it, so its comment says that a rejected reply goes to onFail first. The callers then shrink to a single if with no else branch, and the failure report cannot be forgotten in one of them.

Errors need more care, because the order matters. If the base simply called super.onError and printed the trace, and versionCheck overrode onError to add its onFail call afterwards, the trace would come before the listener call instead of after it. If the listener threw, the trace would also be printed where today it is not. So the base runs super.onError(e), then an empty hook called onRequestError, then e.printStackTrace(). versionCheck overrides only the hook, and the sequence stays exactly as it is now.

For a concrete case, take a version reply with status 0 and message "old". Today the reply is logged, the comparison with 1 fails, and the listener gets onFail("old", "versionCheck"). With the new code the same log call runs first, acceptReply finds 0, calls onFail("old", tag) with tag equal to "versionCheck", and returns false, so onSuccess is skipped. With status 1 it returns true and the listener gets onSuccess with entity.getData(), the unwrapped Version, as before.

Now take an exception that arrives at onError. For versionCheck the listener gets onFail("", "versionCheck") both before and after, between the superclass handling and the stack trace. For demandIndex and appPicturesInfo the inherited hook does nothing, so the listener hears only whatever ApiSubscriber itself may cause. It would be tempting to make all three report the failure while I am here, but that would be a visible change for the presenter and belongs in a separate decision. The comment explaining the silence moves from demandIndex to the hook, where it covers both requests.

The constructors need attention too. demandIndex passes its context to ApiSubscriber, while the other two use the constructor without arguments. I don't want to fold these into one by passing null, since ApiSubscriber probably treats the presence of a context differently, perhaps to show progress. The base therefore offers both forms and forwards each to the matching superclass constructor.

appPicturesInfo keeps its clock readings where they are, inside the accepted branch and ahead of the onSuccess call. A reply without data still stores nothing and still reaches onSuccess, and a rejected reply still goes straight to onFail without touching the preferences. The keys and the values written are not part of this work.

I leave the subscribeOn and observeOn pair in each pipeline. It is repeated as well, but it is two short lines that read naturally next to the request, and sharing it would mean another generic helper for little benefit. The public methods keep their parameters and their Subscription result, so the presenter, which hands each result to addSubscription, needs no change. No import is needed either, since Context, BaseEntity and ApiSubscriber are already in use here.

A test should pin down the listener's view with a recording listener. For each request it should check that status 1 gives one onSuccess with the right tag and the right payload, wrapped or unwrapped, and that another status gives one onFail with the server's message. For an exception it should check that only the version check produces an onFail from this class, with an empty message. Swapping the listener between subscribing and delivery is worth a case as well, because it guards the late read of the field that the inner class relies on.

@@ -41,6 +41,46 @@
         manager = new DataManager();
     }
 
+    /**
+     * Status and error handling shared by the three requests. The tag is the name of the request
+     * method, and every listener call made for that request carries it.
+     */
+    private abstract class ReplySubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        final String tag;
+
+        ReplySubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        ReplySubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        /**
+         * Returns true for a reply with status 1. Any other reply is passed to onFail first.
+         */
+        boolean acceptReply(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                return true;
+            }
+            listener.onFail(entity.getMsg(), tag);
+            return false;
+        }
+
+        // Does nothing by default, so on an error the listener receives nothing beyond what
+        // ApiSubscriber.onError itself does.
+        void onRequestError() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestError();
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 版本检测
@@ -51,28 +91,24 @@
         return manager.versionCheck(appVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Version>>() {
+                .subscribe(new ReplySubscriber<Version>("versionCheck") {
                     @Override
                     public void onNext(BaseEntity<Version> entity) {
                         // Logs the whole reply, serialised to JSON, at error level before it is
                         // dispatched.
                         Log.e("版本检测", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
+                        if (acceptReply(entity)) {
                             // Only the unwrapped Version is passed on here, while demandIndex and
                             // appPicturesInfo hand over the whole BaseEntity.
-                            listener.onSuccess(entity.getData(), "versionCheck");
-                        } else {
-                            listener.onFail(entity.getMsg(), "versionCheck");
+                            listener.onSuccess(entity.getData(), tag);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onRequestError() {
                         // A failure that reaches onError is reported to the listener with an empty
                         // message and the same tag as a server-side failure.
-                        listener.onFail("", "versionCheck");
-                        e.printStackTrace();
+                        listener.onFail("", tag);
                     }
                 });
     }
@@ -81,22 +117,12 @@
         return manager.demandIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandIndexBean>>(context) {
+                .subscribe(new ReplySubscriber<DemandIndexBean>(context, "demandIndex") {
                     @Override
                     public void onNext(BaseEntity<DemandIndexBean> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "demandIndex");
-                        } else {
-                            listener.onFail(entity.getMsg(), "demandIndex");
+                        if (acceptReply(entity)) {
+                            listener.onSuccess(entity, tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFail is not called here, so on an error the listener receives nothing
-                        // beyond what ApiSubscriber.onError itself does.
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
@@ -105,10 +131,10 @@
         return manager.appPicturesInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<AppPicturesInfoBean>>() {
+                .subscribe(new ReplySubscriber<AppPicturesInfoBean>("appPicturesInfo") {
                     @Override
                     public void onNext(BaseEntity<AppPicturesInfoBean> entity) {
-                        if (entity.getStatus() == 1) {
+                        if (acceptReply(entity)) {
                             AppPicturesInfoBean time = entity.getData();
                             // When the reply has no data nothing is stored, but onSuccess below is
                             // still called.
@@ -120,16 +146,8 @@
                                 SharedPreferencesUtils.putString(mActivity, "elapsedRealtime", String.valueOf(SystemClock.elapsedRealtime()));//设备启动时间
                                 SharedPreferencesUtils.putString(mActivity, "systemTime", String.valueOf(time.getSystemTime()));
                             }
-                            listener.onSuccess(entity, "appPicturesInfo");
-                        } else {
-                            listener.onFail(entity.getMsg(), "appPicturesInfo");
+                            listener.onSuccess(entity, tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
